The hot activities screen gives the user nothing to work with when the list cannot be loaded. A network failure, a server error code, a reply that fails to parse or a load error leaves a blank list, at most with a toast. The only way to try again is to leave the screen and come back. A successful reply with no activities also looks exactly like a failure. The screen should say what is happening: that it is loading, that there are no hot activities, or that loading failed. From the empty or failed state, a tap should load the list again.

Today `initDate` builds a `HotRequestBean`, sends it through `SynHttp.sendsyn` and handles the reply in an anonymous `NetReturnInterface`. On success with recode "000000" it parses the nested "result" string with Gson. It then creates a brand new `HotAdapter`, hands it `hotResponseBeanList` and sets it on `cardInfoList`. On any other recode it toasts `remsg`. A parse failure toasts "数据解析失败". `netError` and `error` toast their argument, and `loaderror` does nothing at all. In every one of these non-success paths the list never gets an adapter, so the screen shows an empty area under the title. Nothing tells the user whether the screen is still waiting, whether the school simply has no hot activities, or whether the request failed.

`initDate` is only called from `onCreate`, so there is no way to send the request a second time. For a screen that depends entirely on one network call, that is the real gap. A brief network drop means backing out to the discovery screen and opening this one again.

What I want is a message in place of the list whenever the list has no items. It reads "正在加载..." while a request is running and "暂无热门活动，点击刷新" when the reply has no activities. After any failure it reads "加载失败，点击重试", and tapping it starts `initDate` again. `ListView.setEmptyView` fits this exactly: the list hides itself and shows the given view whenever its adapter is null or empty. That covers both the state before the first reply and an empty reply without extra bookkeeping. Once items are bound, the empty view goes away by itself, which keeps the rule that the list keeps its last contents on later failures.

The layout file is not mine to change here, so the message view is a `TextView` built in code. It is centred and padded by 16dp worth of pixels, and added to the list's parent right after the list with match-parent layout params. When the list turns GONE for being empty, the message takes its place. That is probably a vertical layout under a title bar, and there the result looks like a normal empty state. In a relative or frame parent it would still show, just positioned by that parent's defaults, which still has to be checked against the real layout. This needs `Gravity` and `ViewGroup` imports. I keep the construction in its own small method called from `onCreate` after `ViewUtils.inject`, because it needs `cardInfoList` to be bound first.

I could instead add a retry button, or re-show a toast with an action. Neither fits the xUtils-injected layout without touching it, and a toast cannot be tapped to retry. I could also retry automatically on failure, but that hammers a server that is already failing and gives the user no control. A tap target in the list area is the smallest thing that answers all three states.

Retrying exposes a weakness in how the list and adapter are paired. `initDate` starts by replacing `hotResponseBeanList` with a fresh empty `ArrayList`, and `itemClick` indexes that field. That was harmless with a single call. With reloads, a second call would swap the field while the adapter still held the old list, and a tap on a visible row could index an empty list. So the field is now created only when it is still null. It is reassigned only in `success`, in the same place the adapter gets it, so the comment there about `itemClick` indexing the exact adapter list stays true. Along the same line, the adapter becomes a field created on the first successful reply. Later replies call `setHotResponseBeanList` on it and `notifyDataSetChanged`, instead of building a new one each time.

A reload needs to guard against stacking requests. Two quick taps on the failure text would otherwise send two requests whose replies race for the list. A `loading` flag is set when `initDate` sends and checked at its top, so a call while a request runs returns at once. It must be cleared by every callback that ends the request. `success` clears it first thing, before any parsing that might throw. Every failure path goes through one helper that clears the flag and sets the failure text. That helper covers the non-"000000" branch, the catch block, `netError`, `error` and `loaderror`.

`is_update` is the awkward one. Its body is empty today and its meaning is probably an app-update notice rather than a reply. If it can end a request without `success` following, leaving `loading` true would lock the screen in "正在加载..." with retry disabled for good. If `success` does follow, calling the failure helper is harmless, because `success` clears the flag again and either sets the text or leaves the message hidden behind the rows. So `is_update` also goes through the helper. The worst case is a short moment where a second tap could slip through.

`loaderror` keeps its lack of a toast, but it no longer leaves the screen dead. Its comment, which says load errors show nothing, becomes false and has to be reworded. Now they show no toast, the list keeps its last contents, and an empty list offers a retry. The comment at the top of `initDate` about the list staying empty until a reply also needs to say it is kept across later loads.

There is one more case in `success`. `getResultlist()` comes straight from Gson, so a "result" object without the list key yields null. The present code then hands null to `HotAdapter`, which probably fails in `getCount` as soon as the list lays out. Treating a missing list as an empty one lets the empty view show "暂无热门活动，点击刷新" instead. It also keeps `itemClick` and the adapter on a real list. If the "result" string itself is "null", Gson returns a null bean and the call on it throws into the catch block. That block toasts the parse failure as before and now also offers a retry.

Take a network failure as a first example. Today `netError` toasts the message and the screen stays blank for good. With the change, the toast is the same, and the list area reads "加载失败，点击重试". A tap changes it to "正在加载...", and a successful reply with two items hides the message and shows both rows. A tap on row 1 then reads index 1 of the same list the adapter holds.

As a second example, take a reply of {"recode":"000000","result":"{}"}. Today `hotResponseBeanList` becomes null, the new adapter gets null, and the result is probably a crash, or at best an empty screen. With the change, the list is an empty `ArrayList`, the adapter is set and reports no items, and the message reads "暂无热门活动，点击刷新". A tap sends the same request again, with the same user id, school id and ishot "1".

The request itself, the recode check and the toasts all stay as they are, including the "数据解析失败" text. `itemClick`, `back` and the extras passed to `LoadURLActivity` are untouched. The discovery screen still opens this activity with a plain intent, and the test that lists it among the discovery screens needs nothing new to compile. A test should pin down the following. The message view is the list's empty view and reads the loading text right after `onCreate`. Each failure callback leaves the retry text and accepts a new `initDate`, while a second `initDate` during a running request sends nothing. An empty or missing result list shows the no-activities text. A reload after a successful load keeps `hotResponseBeanList` identical to the list the adapter holds.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,12 @@
 	@ViewInject(R.id.cardInfoList)
 	private ListView cardInfoList;
 	private List<HotResponseBean> hotResponseBeanList;
+	// Created on the first successful reply and reused by every reload.
+	private HotAdapter adapter;
+	// Shown by the list whenever it has no items; tapping it reloads.
+	private TextView emptyView;
+	// True from sending a request until one of its callbacks runs.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +61,46 @@
 		// @ViewInject fields.
 		ViewUtils.inject(this); 
 		mainTitle.setText("热门活动");
+		initEmptyView();
 		initDate();
 	}
 	/**
+	 * Puts a message view next to the list. The list shows it while it has no items: first the
+	 * loading text, then either the empty result or the failure, and a tap starts a reload.
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initDate();
+			}
+		});
+		ViewGroup parent = (ViewGroup) cardInfoList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(cardInfoList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		cardInfoList.setEmptyView(emptyView);
+	}
+	/**
 	 * Requests the hot list for the current student. Temporary.STUDENT must be set before this
-	 * screen opens.
+	 * screen opens. Also used to reload from the empty view; does nothing while a request is
+	 * still running.
 	 */
 	public void initDate(){
-		// Stays empty until a reply arrives. Items can only be clicked once the adapter is set.
-		hotResponseBeanList = new ArrayList<HotResponseBean>();
+		if(loading){
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载...");
+		// Stays empty until the first reply arrives, and is kept on later loads so it always
+		// matches the list the adapter holds. Items can only be clicked once the adapter is set.
+		if(hotResponseBeanList == null){
+			hotResponseBeanList = new ArrayList<HotResponseBean>();
+		}
 		HotRequestBean bean = new HotRequestBean();
 		bean.setUserid(Temporary.STUDENT.getUserid());
 		bean.setSchoolid(Temporary.STUDENT.getSchoolid());
@@ -73,6 +112,7 @@
 
 					@Override
 					public void success(String arg) {
+						loading = false;
 						try{
 							JSONObject resultJson = new JSONObject(arg);
 					        // Any missing key or bad JSON jumps to the catch block, which shows
@@ -88,47 +128,77 @@
 					        	}.getType());
 					        	// itemClick indexes this same list, so it must stay the exact list
 					        	// handed to the adapter.
-					        	hotResponseBeanList = hotListResponseBean.getResultlist();
-					        	HotAdapter adapter = new HotAdapter(HotActivity.this, R.layout.hot_item);
-					        	adapter.setHotResponseBeanList(hotResponseBeanList);
-					        	cardInfoList.setAdapter(adapter);
+					        	// A reply without a list counts as an empty list, so the adapter
+					        	// never receives null.
+					        	List<HotResponseBean> resultlist = hotListResponseBean.getResultlist();
+					        	if(resultlist == null){
+					        		resultlist = new ArrayList<HotResponseBean>();
+					        	}
+					        	hotResponseBeanList = resultlist;
+					        	// One adapter for the life of the screen; a reload only swaps its list.
+					        	if(adapter == null){
+					        		adapter = new HotAdapter(HotActivity.this, R.layout.hot_item);
+					        		adapter.setHotResponseBeanList(hotResponseBeanList);
+					        		cardInfoList.setAdapter(adapter);
+					        	}else{
+					        		adapter.setHotResponseBeanList(hotResponseBeanList);
+					        	}
 					        	adapter.notifyDataSetChanged();
+					        	if(hotResponseBeanList.isEmpty()){
+					        		emptyView.setText("暂无热门活动，点击刷新");
+					        	}
 
 					        }else{
 					        	String remsg = resultJson.getString("remsg");
 					        	Toast.makeText(getApplicationContext(), remsg, Toast.LENGTH_SHORT).show();
+					        	showLoadFailed();
 					        	
 					        }
 						}catch(Exception ex){
 							ex.printStackTrace();
 							Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 
 					}
 					
 					@Override
 					public void netError(String arg) {
+						showLoadFailed();
 						Toast.makeText(getApplicationContext(), arg, Toast.LENGTH_SHORT).show();
 						
 					}
 					
-					// Load errors show nothing, and the list keeps its last contents.
+					// Load errors show no toast. The list keeps its last contents, and an empty
+					// list offers a retry.
 					@Override
 					public void loaderror(String arg) {
+						showLoadFailed();
 
 					}
 					
 					@Override
 					public void error(String arg) {
+						showLoadFailed();
 						Toast.makeText(getApplicationContext(), arg, Toast.LENGTH_SHORT).show();
 						
 					}
 					
 					@Override
 					public void is_update(String arg) {
+						// Ends the request unless success follows, which overrides this.
+						showLoadFailed();
 						
 					}
 				});
+	}
+	/**
+	 * Ends the running request without a usable list. The list keeps what it shows; only an
+	 * empty list displays the retry text.
+	 */
+	private void showLoadFailed(){
+		loading = false;
+		emptyView.setText("加载失败，点击重试");
 	}
 	/**
 	 * The position comes from the adapter that was given hotResponseBeanList, so both share the
